The warning list can end up showing the wrong rows. Coming back to the screen re-requests whatever page was last loaded, in whatever append mode was last set, instead of starting over. Returning after loading more can duplicate a page. Returning from login after browsing the short list can skip the first rows.

Requests can also overlap. A pull, a tab tap and a load more can all be in flight at once, and a late reply from an earlier request can overwrite or extend the list for the current tab. The list should always reflect only the most recent request.

The screen keeps its paging state in three fields: page, rows and replaceList. setData reads the token, sets rows to 3 or 200, and fires a request for the current page. Whether the reply replaces or extends the list is decided later in updateList, and that depends only on whatever replaceList holds when the reply arrives. Refresh and both tab handlers set page to 1 and replaceList to true before calling setData. Load more increments page and sets replaceList to false.

onRestart is the one reload path that does not do this. It calls setData directly, so it reuses whatever page and replaceList the last action left behind. Its comment says it exists so that coming back from LoginActivity applies the token check and row count again. Under the current lines that only half happens: rows changes, but page and the append flag do not.

Take a signed-in user with rows 200 and a total of 450. They load one more page, so dataList holds 400 rows, page is 2 and replaceList is false. Then they leave and come back. onRestart asks for page 2 with 200 rows, and updateList appends it. The list now holds 600 entries, and rows 201 to 400 appear twice.

Take instead a user without a token who has loaded a second teaser page. Page is 2, rows is 3 and replaceList is false. After logging in and returning, the request goes out as page "2" with rows "200" and is appended. The six teaser rows are followed directly by entries 201 to 400, and entries 7 to 200 never appear.

The second weakness is that nothing stops requests from overlapping, and updateList has no way to tell which request a reply belongs to. Suppose a load more for page 2 is in flight and the user taps the tv_zhengjuan tab. The tab handler clears dataList, sets page 1 and replaceList true, and sends a new request. If the page-2 reply from the old mode comes back first, replaceList is already true. The list is then replaced with page 2 of the other ordering, and yuJingBean now holds that stale reply.

If the replies arrive the other way round, the old reply lands second and overwrites the correct data. showError has the same problem. A failure from a superseded load more no longer decrements page, because replaceList has since flipped, so that part is harmless. But its toast describes a request the user has already abandoned.

Because replies carry no tag, I cannot match a reply to its request after the fact. The presenter interface offers a tagged updateList, but this screen ignores it, and changing what ManPaiImpl sends is out of scope here. The simplest sound rule is that at most one request is ever in flight. Then every reply belongs to the last request sent, as long as a reset that arrives mid-request is held back until the running reply comes in, and that reply is dropped.

I track this with two flags. loading is set in setData just before the presenter call, since every request goes through there. A pending-reset flag records that a reset arrived while loading.

A new private reload method takes over the body that refresh and both tabs repeat today: set page to 1, set replaceList to true, then either call setData or, if loading, mark the reset as pending. onRestart calls it as well, which fixes the first bug. Coming back always starts from page 1, replaces the list, and picks up the new row count.

In updateList and showError, loading is cleared first. If a reset is pending, the flag is cleared, setData is called, and the method returns. The stale reply therefore never reaches yuJingBean or dataList, and a stale error is not toasted. Page needs no correction in that case, because reload has already set it to 1.

Load more is handled differently. It is not a reset, so queuing it would be wrong: it would append onto a list that might be replaced in the meantime. Instead, onLoadMore returns early while loading is true, and stops only the load-more indicator. I avoid onLoad there, because it also stops the refresh indicator and stamps a refresh time, which would cut short a pull-to-refresh that is still waiting for its reply. page is left untouched, so no page is skipped.

I also considered having onRestart save and restore the depth the user had scrolled to by reloading every page up to the current one. That would mean several sequential requests and more state to track, and after a login the old page count means nothing anyway, because rows changes from 3 to 200. Starting from page 1 matches what refresh and the tabs already do, and it is what the comment on onRestart promises.

Some edge cases need checking. onCreate still calls setData directly, with loading initially false, so the first load is unchanged. The no-token branch of onRefresh still only calls onLoad. The tab handlers still clear the list and recolour the tabs immediately, and only the request itself may be deferred. Since a stale reply is dropped, the cleared list is not refilled with the old mode's rows.

This design relies on the presenter always answering each request with either updateList or showError. That is how the file header describes it, but it is probably worth confirming in ManPaiImpl, because a request that never answers would leave loading stuck. The file header, the onRestart comment and the showError comment all have to be corrected to describe the new flow.

Several tests would pin this down. After loading page 2 and calling onRestart, the next request should be page "1" and the reply should replace the list. During an in-flight load more, a tab tap followed by the old reply should send the new-mode page-1 request and leave dataList empty until that reply arrives. onLoadMore during an in-flight request should send nothing and leave page unchanged. A failure of a superseded request should trigger the pending reset and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of YuJing entries in a pinned-header list. Data is requested through ManPaiImpl,
  * which answers through the IBaseFragment callbacks updateList and showError. Paging lives in
- * page, rows and replaceList. Refresh and the two tab taps reset to page 1 and replace the list,
- * load more advances page and appends, and showError gives back a page that failed to load. The
- * page size depends on whether a token is saved, and setData runs again in onRestart, so coming
- * back from LoginActivity reloads with the new state. A floating menu slides its items toward
+ * page, rows and replaceList. Refresh, the two tab taps and onRestart all reset to page 1 and
+ * replace the list, load more advances page and appends, and showError gives back a page that
+ * failed to load. Only one request is in flight at a time: a reset asked for while one is running
+ * waits for that reply, which is then dropped, and a load more asked for meanwhile is ignored. The
+ * page size depends on whether a token is saved, and onRestart reloads from page 1, so coming back
+ * from LoginActivity reloads with the new state. A floating menu slides its items toward
  * ll_weizhi or back, and its entries broadcast, finish or collapse.
  */
 package com.zallevik.android.frystock.activity;
@@ -80,6 +82,16 @@
      * tv_time tab clears it.
      */
     private boolean sortByCode = false;
+    /**
+     * true from the moment setData sends a request until updateList or showError answers it. The
+     * replies carry nothing that tells which request they belong to, so only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * true when a reset to page 1 was asked for while a request was still running. The running
+     * request's reply is then dropped and the reset is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * manPaiImpl must exist and initView must run before setData, because setData uses both the
@@ -95,13 +107,13 @@
     }
 
     /**
-     * Reloads on return to this screen, for example after LoginActivity, so the token check and
-     * row count are applied again.
+     * Reloads from page 1 on return to this screen, for example after LoginActivity, so the token
+     * check and row count are applied again and the list is replaced rather than appended to.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        setData();
+        reload();
     }
 
     /**
@@ -118,7 +130,22 @@
             rows = 200;
 
         }
+        loading = true;
         manPaiImpl.YuJing(page + "", rows + "", sortByCode, false, true);
+    }
+
+    /**
+     * Starts again from page 1 and replaces the list. If a request is still running, the reload is
+     * sent when that request answers, and the answer itself is dropped.
+     */
+    private void reload() {
+        page = 1;
+        replaceList = true;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            setData();
+        }
     }
 
     private void initView() {
@@ -170,9 +197,7 @@
                 sortByCode = true;
                 dataList.clear();
                 sectionedAdapter.upData(dataList);
-                page = 1;
-                replaceList = true;
-                setData();
+                reload();
                 TextView tvTime = findViewById(R.id.tv_time);
                 tvTime.setTextColor(getResources().getColor(R.color.background_light));
                 TextView tvZhengjuan = findViewById(R.id.tv_zhengjuan);
@@ -187,9 +212,7 @@
                 sortByCode = false;
                 dataList.clear();
                 sectionedAdapter.upData(dataList);
-                page = 1;
-                replaceList = true;
-                setData();
+                reload();
                 TextView tvTime = findViewById(R.id.tv_time);
                 tvTime.setTextColor(getResources().getColor(R.color.main_shoye));
                 TextView tvZhengjuan = findViewById(R.id.tv_zhengjuan);
@@ -202,6 +225,14 @@
 
     @Override
     public void updateList(Object object) {
+        loading = false;
+        // A reset was asked for while this request was running, so the reply belongs to a page,
+        // mode or token state that is no longer current. It is dropped and the reset is sent now.
+        if (reloadPending) {
+            reloadPending = false;
+            setData();
+            return;
+        }
         yuJingBean = (YuJingBean) object;
         // replaceList true, set by refresh, replaces the list; false, set by load more, appends the next
         // page.
@@ -232,10 +263,18 @@
 
     /**
      * A failed request stops the indicators without stamping a refresh time, gives back the page
-     * that a load more asked for, and shows the error.
+     * that a load more asked for, and shows the error. A failed request that a reset has already
+     * replaced shows nothing; the reset is sent instead.
      */
     @Override
     public void showError(String error) {
+        loading = false;
+        // reload has already put page back to 1, so there is no page to give back here.
+        if (reloadPending) {
+            reloadPending = false;
+            setData();
+            return;
+        }
         // Only a load more moves page forward, so only then is it stepped back, and a retry asks
         // for the same page again.
         if (!replaceList) {
@@ -250,9 +289,7 @@
     public void onRefresh() {
     // A pull-to-refresh with no token reloads nothing and only stops the refresh indicator.
     if (!PreferencesUtils.getString(YuJingActivity.this,"token").equals("")){
-        page = 1;
-        replaceList = true;
-        setData();
+        reload();
     } else {
         onLoad();
     }
@@ -260,6 +297,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running, its reply could not be told apart from the next page, so
+        // nothing is sent. Only the load-more indicator stops, so a running refresh keeps its own.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // More pages exist while page * rows is below the total. With rows 200 and total 450, page
         // 1 (200) and page 2 (400) each load one more page, and at page 3 (600) loading stops.
         // Before the first reply, yuJingBean is null and nothing loads.
